The exit dialog asks "exit the game?", but if the game never registered an exit listener, tapping confirm does nothing and the player stays in the game. Integrations that skip the listener therefore get a dialog that cannot actually exit. When no exit listener is set, confirming should leave the game cleanly. Games that do register a listener should keep full control, exactly as today.

Today `exit` shows a tips dialog with a cancel button. On confirm it logs "退出游戏" and forwards a `SoldaVioSdkExitCallBackModel` to `SdkListeners.exitListener`, but only if that listener is non-null. The method comment says so directly: confirm and cancel both only report, and nothing here closes the app. That works when the game handles `onExitGame` itself. When the listener is null, though, the confirm path reduces to a log line. The player taps "exit", the dialog probably goes away, and the game keeps running. That is the gap: the SDK offers an exit prompt whose positive answer depends on a registration the game may never have made.

The fix is a fallback used only on that path. If `exitListener` is null when the user confirms, the SDK finishes the Activity it was given. Before that it dismisses the float view, stops the anti-addiction heartbeat and closes the web socket, using the same calls `clearLoginState` already makes. I put this in a small private helper so the dialog listener stays readable and the cleanup order is fixed in one place. I choose `activity.finish()` over killing the process or calling `System.exit`. Finishing lets the normal lifecycle run, so a game that forwards `onDestroy` still gets its `FloatViewManager.release` call, and the game's own save logic in its lifecycle hooks still runs. I also considered finishing every time, listener or not, and rejected it. Games with a listener expect to decide for themselves, and some probably show their own farewell or save flow first. Cancel is left alone, because "continue game" needs no fallback.

Edge cases: the helper runs only for a non-null listener's absence, and the Activity is the one passed to `exit`, captured as final, so it is the Activity the dialog was shown over. It is not the stored `this.activity`. Dismissing the float view before `finish` avoids a window leaking over a finishing Activity. Stopping the heartbeat and closing the socket do not clear the stored user or `SdkConfig.isLoggedIn`. The next launch can therefore still resume by token, which is right for leaving the game as opposed to logging out. The method comment has to change, because "nothing in this method closes the app" stops being true.

As an example, take a game with no exit listener where the user taps confirm. Today the result is one debug log and the game stays open. With the change, the float view is dismissed, the heartbeat stops, the socket closes and the Activity finishes. With a registered listener, confirm still produces exactly one `onExitGame` call carrying the "joy_string_tips_exit_game" text, and the Activity is not finished.

A test should pin down three things. With `exitListener` null, confirming finishes the Activity. With a listener set, confirming calls `onExitGame` and the Activity stays alive. Cancel never finishes the Activity in either case.

@@ -234,6 +234,18 @@
         FloatViewManager.dismiss();
     }
 
+    /**
+     * Fallback for exit when the game registered no exit listener: hides the float view, stops
+     * the anti-addiction heartbeat, closes the socket and finishes the Activity. The stored user
+     * is kept, so the next launch can still resume by token.
+     */
+    private void finishGame(Activity activity) {
+        FloatViewManager.dismiss();
+        AntiAddiction.stopHeartBeat();
+        WebSocketManager.getInstance().onClose();
+        activity.finish();
+    }
+
     @Override
     public void logout(Activity activity) {
         // A null argument falls back to the stored Activity, both for the clearing and for the
@@ -251,8 +263,8 @@
 
     @Override
     public void exit(final Activity activity) {
-        // Only asks the game: confirm and cancel both report to the exit listener, and nothing in
-        // this method closes the app.
+        // Confirm and cancel both report to the exit listener when one is set, and the game decides
+        // what to do. Without a listener, confirm finishes the Activity so the dialog still exits.
         SoldaVioCustomTipsDialog soldaVioCustomTipsDialog = new SoldaVioCustomTipsDialog(activity);
         soldaVioCustomTipsDialog.setContent(SoldaVioResourcesUtil.getString(activity, "joy_string_tips_if_exit_game")).setShowCancel(true).show();
         soldaVioCustomTipsDialog.setListener(new SoldaVioCustomTipsDialog.OnCustomTipsListener() {
@@ -261,6 +273,9 @@
                 SoldaVioLogUtil.d("退出游戏");
                 if (SdkListeners.exitListener != null) {
                     SdkListeners.exitListener.onExitGame(new SoldaVioSdkExitCallBackModel(SoldaVioResourcesUtil.getString(activity, "joy_string_tips_exit_game")));
+                } else {
+                    // No listener would ever act on the confirmation, so leave the game here.
+                    finishGame(activity);
                 }
             }
 
